The note detail screen reloads its note every time it comes back to the foreground, and it can end up disagreeing with itself. If a reload returns nothing, the note already on screen is thrown away: the text goes blank, the article stays, and share and edit have no note to work with. If a reload returns a note with no article, the previous article's title and image stay beside it. An empty reload should leave a loaded note as it was, and a note without an article should show neither article title nor article image.

The callback that receives the load result assigns whatever it is given to the note field, then draws from a local variable that is swapped for a blank entity when the result is null. That works for a first load, where there is nothing to lose. The header comment says the presenter is asked to load in onResume, though, so the same callback also handles every later refresh. There the unconditional assignment discards a perfectly good note the moment a refresh comes back empty.

The damage is uneven, which makes it confusing. Suppose the loaded note has content "Check margins" and an article titled "Oil slides". A refresh then delivers null. Under the present lines the field becomes null, the content view takes the blank entity's content, which is probably empty, and the article block is skipped, so "Oil slides" and its picture remain. The screen shows an article without its note, and share passes null to the share view. The header says article click and edit read the same field, so they lose the note as well. Under the new lines the callback returns early, and the field, the text, the title and the image all stay as they were.

The second fault sits in the same method. The article title and image are only written when the entity has an article, and no branch handles its absence. If the refresh delivers a note with content "Check margins again" and no article, the text changes, yet "Oil slides" and its image stay on screen although the note now held has no article. With the new lines the title is set to null and the image view becomes invisible, so the screen agrees with the field.

For the empty refresh I test both sides: the result is null and a note is already held. Returning on any null would be simpler, but it would also skip the drawing that a failed first load gets today. With no earlier note, the field should stay null and the blank entity should still be drawn, because there is nothing better to show. The other option is to keep the old note in the field but still draw the blank entity, and that only moves the mismatch from the field to the screen.

Null could in principle also mean that the note no longer exists on the server. I do not treat it that way here. The header describes update as closing the screen when it receives a note marked deleted, so deletion already has its own signal, and a bare null says nothing about why the load came back empty. Whether the presenter passes null for failed requests, for missing notes or for both still has to be checked, but blanking half the screen is a poor answer in either case.

For the missing article I use INVISIBLE rather than GONE on the image. Other views in the layout may be positioned against it, and keeping its space avoids shifting them. Merely clearing the picture would rely on what the image widget and loader do with an empty request, and a load still in progress could probably fill the picture in again afterwards. Visibility avoids both concerns. It does mean the article branch must make the image visible again, otherwise a note that regains an article would show a title with no picture. One side effect is that a first load without an article now hides the image view too, along with any placeholder it draws, which is what the screen should show for such a note.

I move the article drawing into its own small private method, so that the two cases sit side by side and the callback reads as a decision followed by rendering. Two comments also need care. The header should say that an empty refresh leaves the loaded note in place, and the share comment should say that the field is null until a load delivers a note, since a first callback carrying null leaves it null.

A test should call the callback with a full note and then with null, and expect the content and title to be unchanged. It should then deliver a note without an article and expect the new content, an empty title and an invisible image, followed by one with an article to see the image visible again. Null as the very first result deserves its own case, to confirm that it still draws a blank note without throwing.

@@ -3,8 +3,8 @@
  * linked article's title and image, and keeps it in step with edits through the LiveDataBus.
  * doInitData reads the id and registers for update and delete events. onResume asks the presenter
  * to load the note, and onNoteLoaded stores the result in the note field, which share, article
- * click and edit all read. update swaps in edited content, or closes the screen when the received
- * note is marked deleted.
+ * click and edit all read; a refresh that returns nothing leaves the loaded note in place. update
+ * swaps in edited content, or closes the screen when the received note is marked deleted.
  */
 package com.qualeno.news.note.activity;
 
@@ -77,8 +77,8 @@
 
     private void onShareClick(View view) {
         NoteDetailShareView noteDetailShareView = new NoteDetailShareView(this);
-        // Shares the note most recently loaded; until the first onNoteLoaded the field is still
-        // null.
+        // Shares the note most recently loaded; until a load has delivered a note the field is
+        // still null.
         noteDetailShareView.share(this,note);
     }
 
@@ -148,23 +148,38 @@
 
     @Override
     public void onNoteLoaded(NoteEntity noteEntity) {
-        // The field keeps null when nothing was loaded, while the local variable is replaced by an
-        // empty NoteEntity so the rendering below needs no null check on the entity.
+        // Every resume loads again; when such a refresh returns nothing, the note already loaded
+        // stays both in the field and on the screen.
+        if (noteEntity == null && note != null) {
+            return;
+        }
+
+        // The field stays null when no note has been loaded yet, while the local variable is
+        // replaced by an empty NoteEntity so the rendering below needs no null check on the entity.
         this.note = noteEntity;
         if (noteEntity == null) {
             noteEntity = new NoteEntity();
         }
 
         noteContent.setText(noteEntity.content);
-
-        // With no article, the article title and image keep whatever they showed before.
-        if (noteEntity.article != null) {
-            noteArticle.setText(noteEntity.article.title);
-            // Requests the article image resized to the screen width; the height 0 and the final 0
-            // are passed through as given.
-            ImageLoader.loadImage(ImageUrlUtils.getResizedUrl(noteEntity.article.image_uri, DensityUtils.getScreenWidth(), 0),
-                    noteArticleImg, 0);
-        }
+        showArticle(noteEntity);
+    }
+
+    private void showArticle(NoteEntity noteEntity) {
+        // With no article, the title and image of an earlier load must not stay on the screen. The
+        // image is made invisible rather than gone so the views around it keep their place.
+        if (noteEntity.article == null) {
+            noteArticle.setText(null);
+            noteArticleImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        noteArticle.setText(noteEntity.article.title);
+        noteArticleImg.setVisibility(View.VISIBLE);
+        // Requests the article image resized to the screen width; the height 0 and the final 0
+        // are passed through as given.
+        ImageLoader.loadImage(ImageUrlUtils.getResizedUrl(noteEntity.article.image_uri, DensityUtils.getScreenWidth(), 0),
+                noteArticleImg, 0);
     }
 
     @OnClick(R.id.articleLayout)
